An incoming call waits for a SIP server fetch whenever the loaded server list is more than five minutes old, so the phone rings late although a list is at hand. If that fetch throws, the call never rings.

A list up to one hour old should be used at once, with its refresh following the ringing step. An older or missing list should still be fetched before call setup. A failed fetch must not lose the call while a list is loaded. The log should also stop reporting fetch time as endpoint setup time.

The worker prepares an incoming call and may start the ringing, so every step before the ringing adds delay that the person being called experiences. The fetch of the SIP server list is such a step. It runs before endpoint setup whenever `SIP_SERVERS_LIST` is null or `serversNeedUpdate()` returns true, and that function returns true as soon as the age of the list exceeds 300000 ms.

These two conditions are very different in weight, yet the present code treats them alike. Without a list, endpoint setup probably has no servers to work with, so waiting for the fetch is justified. With a list that is six minutes old, the worker already has something it can use, and it still puts a network request ahead of the call. Pushes tend to arrive after the app has been idle, so the slow path is probably the common one.

The second cost is failure. `apiClient.fetchSipServers()` has no handler around it, so an exception from it leaves `doWork` before endpoint setup and before the ringing step. A short network problem can therefore lose a call, even though the list loaded earlier may still be good.

I replace the yes-or-no answer with four states: `MISSING`, `EXPIRED`, `STALE` and `FRESH`. `MISSING` and `EXPIRED` fetch before setup, `STALE` sets a flag so that the fetch happens after the ringing step, and `FRESH` does nothing. The `when` in `doWork` then shows the whole policy in one place, and `serverListState()` only classifies the list.

The simplest alternative is to raise the five-minute limit. That would remove the delay for more calls, but the list would also be refreshed less often, and the first call past the new limit would wait exactly as it does today. Keeping five minutes as the point where a refresh is due, while no longer making the call wait for it, solves the delay without giving up the refresh.

Another option is to put a timeout around the fetch. That only caps the wait, and it works only if `fetchSipServers()` cooperates with coroutine cancellation, which still has to be checked. Running the fetch in parallel with endpoint setup is also possible, but then the list could change while setup reads it, and the result would depend on timing. A fetch after the ringing step has a fixed order and works whether the call suspends or blocks.

I do not want a list of any age to count as usable, because server entries can be moved or replaced. The upper limit is therefore one hour, held in `SERVERS_USABLE_MILLIS`. This value is a judgement that the present code does not supply. If the entries carry credentials with a shorter life, the constant has to come down, so the lifetime should be confirmed with whoever runs the server side.

Take a list that was updated 600000 ms ago. Under the present lines, 600000 > 300000 is true, so the fetch completes before endpoint setup begins. Under the new lines, 600000 is not greater than 3600000 but is greater than 300000, so the state is `STALE`. Setup starts with the loaded list, and the fetch runs once the ringing block has finished.

Now take a list that was updated 7200000 ms ago, with a fetch that throws an `IOException`. Today the exception ends the run and nothing rings. With the new code the state is `EXPIRED`, so the fetch is still attempted first, but `tryFetchServers()` catches the exception, logs it and lets setup continue with the old list. This relies on a failed fetch leaving `SIP_SERVERS_LIST` untouched, which is probably so but should be checked in the API client.

The boundaries keep the strict comparison. An age of exactly 300000 ms is still `FRESH`, and an age of exactly 3600000 ms is still `STALE`. If a list is loaded but no update time is available, the fallback of 0 makes the age equal to the current epoch time, so the state is `EXPIRED` and the fetch comes first, as it does now. A clock that has been set back gives a negative age, which counts as fresh both before and after the change.

Two failures must not be swallowed. A `CancellationException` is rethrown, because a stopped worker has to stop instead of carrying on with a call. When the list is missing, the worker uses `fetchServers()` directly, so its exception still ends the run as it does today. Continuing without any list would probably only move the failure into endpoint setup, where it is harder to understand.

The late refresh keeps the worker running for a while after the ringing has started, whereas today it returns right after that step. The time spent fetching has moved and is not new, so the run as a whole should take about as long as before. If the system stops the worker during that refresh, WorkManager may run the work again, and the preparation and ringing would then be repeated. `GcmServicePresenter` builds a one-time request for this worker, so it is worth checking which constraints that request carries and how it treats later pushes.

The flag starts as false and is set only inside the block that has both the uuid and the registration id. A push without them therefore causes no fetch, just as now. The refresh does not depend on the show flag, because a list used for a silent preparation is just as much in need of renewal. The fetch log line also needs its own text: it currently says "Time elapsed for setup endpoint", the same words that real endpoint setup uses, and with a fetch that can come last the two entries would be even easier to confuse.

A test should pin the order of events for each state. With a ten-minute-old list, setup and ringing come before the fetch, and with a two-hour-old or missing list, the fetch comes first. A throwing fetch should still give `Result.success()` for a stale or expired list, while a missing list should let the exception out before any ringing. The ages 300000 and 300001, and likewise 3600000 and 3600001, cover the limits, provided the test can control the clock or set the update time closely enough.

@@ -1,8 +1,9 @@
 /*
  * Background worker that gets an incoming SIP call ready from push data and can start ringing. It
- * first refreshes the SIP server list when it is missing or stale. It then sets up the
+ * first fetches the SIP server list when it is missing or too old to use. It then sets up the
  * PjSipHandler endpoint on the main thread and prepares the call with the uuid, registration id
  * and caller id. If the show flag is set, it turns on speaker audio and plays the incoming sound.
+ * A server list that is merely stale does not hold up the call. It is refreshed as the last step.
  * getForegroundInfo supplies a silent notification for foreground runs, with a microphone service
  * type from API R on.
  */
@@ -20,6 +21,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import se.valtatix.android.otg.R
@@ -41,13 +43,25 @@
 
     /**
      * Keys read from the worker's input Data. The uuid and regid are both needed for call setup.
-     * Show defaults to false, and the caller id may be absent.
+     * Show defaults to false, and the caller id may be absent. The private limits below decide how
+     * the age of the SIP server list affects call setup.
      */
     companion object {
         const val SIP_DATA_UUID = "SIP_DATA_UUID"
         const val SIP_DATA_REGID = "SIP_DATA_REGID"
         const val SIP_DATA_SHOW = "SIP_DATA_SHOW"
         const val SIP_DATA_CALLER_ID = "SIP_DATA_CALLER_ID"
+
+        /**
+         * Five minutes. A list up to this age needs no refresh.
+         */
+        private const val SERVERS_FRESH_MILLIS = 1000L * 60 * 5
+
+        /**
+         * One hour. A list up to this age is good enough to set up a call without waiting for a
+         * fetch.
+         */
+        private const val SERVERS_USABLE_MILLIS = 1000L * 60 * 60
     }
 
     /**
@@ -59,26 +73,46 @@
     val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Always returns success. A missing id or a skipped ring still counts as a completed run.
+     * Tells when the SIP server list has to be fetched in relation to the incoming call.
+     */
+    private enum class ServerListState {
+        /** No list is loaded. The call cannot be set up before a fetch has succeeded. */
+        MISSING,
+
+        /** Too old to rely on. A fetch is tried first, and the old list is the fallback. */
+        EXPIRED,
+
+        /** Due for a refresh but still usable. The fetch waits until after the ringing step. */
+        STALE,
+
+        /** Recent enough to be used without any fetch. */
+        FRESH
+    }
+
+    /**
+     * A missing id or a skipped ring still counts as a completed run and returns success. So does a
+     * failed server fetch while a list is loaded. With no list loaded, the exception from the fetch
+     * ends the run before any ringing.
      */
     override suspend fun doWork(): Result {
         logger?.logTime("Time stamp worker doWork")
         val inputData = inputData
         var timeElapsed: Long
         var now: Long
+        // Set when the call is prepared with a stale server list, which is then refreshed last.
+        var refreshAfterRinging = false
         // The block runs only when assertNonNull yields a value, which is split into uuid and
         // regId. Otherwise setup is skipped, but the ringing step below still runs.
         assertNonNull(inputData.getString(SIP_DATA_UUID), inputData.getString(SIP_DATA_REGID))?.let { (uuid, regId) ->
             val pjSipHandler = PjSipHandler.getInstance(context)
 
-            // Fetches servers when no list is loaded or the last update is older than five
-            // minutes. This happens before endpoint setup, so setup sees the fresh list.
-            if (ValtatixApplication.instance?.SIP_SERVERS_LIST == null || serversNeedUpdate()) {
-                now = System.currentTimeMillis()
-                val apiClient = ValtatixApplication.apiClient
-                apiClient.fetchSipServers()
-                timeElapsed = System.currentTimeMillis() - now
-                logger?.logTime("Time elapsed for setup endpoint $timeElapsed")
+            // Only a missing or expired list is fetched before endpoint setup, so that setup sees
+            // the new list. A stale one is used as it is, to avoid delaying the call.
+            when (serverListState()) {
+                ServerListState.MISSING -> fetchServers()
+                ServerListState.EXPIRED -> tryFetchServers()
+                ServerListState.STALE -> refreshAfterRinging = true
+                ServerListState.FRESH -> Unit
             }
 
             // Endpoint setup
@@ -111,7 +145,37 @@
                 logger?.logTime("Time elapsed for ringer $ringerElapsed")
             }
         }
+
+        // The call no longer depends on this fetch, so a failure here does not affect the result.
+        if (refreshAfterRinging) {
+            tryFetchServers()
+        }
         return Result.success()
+    }
+
+    /**
+     * Fetches the SIP server list and logs how long it took. Exceptions reach the caller.
+     */
+    private suspend fun fetchServers() {
+        val start = System.currentTimeMillis()
+        val apiClient = ValtatixApplication.apiClient
+        apiClient.fetchSipServers()
+        val elapsed = System.currentTimeMillis() - start
+        logger?.logTime("Time elapsed for fetch servers $elapsed")
+    }
+
+    /**
+     * Same as fetchServers, but a failure is only logged. For use when a list is already loaded
+     * and the call can go on with it. Cancellation still stops the worker.
+     */
+    private suspend fun tryFetchServers() {
+        try {
+            fetchServers()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger?.logInfo("Fetching servers failed, keeping the loaded list: $e")
+        }
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
@@ -151,16 +215,20 @@
     }
 
     /**
-     * The check is strictly greater-than. With no recorded time the default is 0, so diff equals
-     * the current epoch millis and is true. Updated 240000 ms ago gives 240000 > 300000, which is
-     * false. Exactly 300000 ms is also false.
-     */
-    private fun serversNeedUpdate(): Boolean {
+     * Both age checks are strictly greater-than. With no recorded time the default is 0, so diff
+     * equals the current epoch millis and a loaded list is EXPIRED. Updated 300000 ms ago is still
+     * FRESH, 600000 ms ago is STALE, and exactly 3600000 ms ago is also STALE.
+     */
+    private fun serverListState(): ServerListState {
         val currentTime = System.currentTimeMillis()
         val lastUpdated = ValtatixApplication.instance?.SIP_SERVERS_UPDATED_TIME ?: 0L
         val diff = currentTime - lastUpdated
-        val fiveMinutes = 1000L * 60 * 5
-        return diff > fiveMinutes
+        return when {
+            ValtatixApplication.instance?.SIP_SERVERS_LIST == null -> ServerListState.MISSING
+            diff > SERVERS_USABLE_MILLIS -> ServerListState.EXPIRED
+            diff > SERVERS_FRESH_MILLIS -> ServerListState.STALE
+            else -> ServerListState.FRESH
+        }
     }
 
 }
